When some items passed to the pie chart have no colour, the remaining colours slide onto the wrong slices and get reused, so a slice can be drawn in another item's colour. If no item has a colour, every slice looks the same. Each slice should keep the colour its own item names. Items without a colour should each get one that is distinct from the rest of the chart and stable for the same input. Code that draws a key beside the chart must also be able to read the colour each slice ended up with, and get nothing when the chart is blank.

The fault sits in how renderChart pairs entries with colours. The loop adds an entry for every item, but it adds a colour to sliceColors only when HousekeeperUtils.isEmpty says the item has one. The two lists therefore match in length only when every item is coloured. The comment above that branch admits the colour list can be shorter, and that the library then goes round it again by index.

That comment describes reuse, but the shift is worse than the reuse. Because an uncoloured item leaves no gap, every colour after it moves up one place. The colours are not merely repeated; they land on items that did not ask for them. In a chart, where colour is how a reader tells one share from another, that misreports the data.

Take three items: the first has no colour, the second has #66E3B5, the third has #FF8C29. Today sliceColors holds two values, green then orange. The first slice is drawn green, the second orange, and the third wraps round to green. Both items that named a colour get the wrong one, and the item that named none borrows a colour belonging to its neighbour.

The other case is a list where nobody names a colour. Then sliceColors is empty, the size check skips setColors, and the data set keeps the library's single default. Every slice comes out in the same colour, and only the gaps between them show that there are several.

The smallest repair is to put a fixed placeholder, such as grey, in the list for each uncoloured item. That cures the shift, but two uncoloured items would still look identical, and the all-uncoloured chart would still be one block of colour. A fixed palette is the next thought. It has to be checked against the colours the items do name, and it needs another rule once it runs out, so it ends up as two mechanisms.

I prefer to generate the missing colours from the ones already in use. Every clearly coloured value has a position on the hue wheel, and the best place for a new colour is the middle of the widest stretch nobody occupies. Once placed, the new hue counts as occupied, so the next missing colour avoids it too. There is no list to run out of, and nothing is random, so the same items always give the same colours and a refresh does not make the chart flicker between schemes.

On the three-item example, #66E3B5 sits at about 158 degrees and #FF8C29 at about 28. The stretch between them is about 130 degrees, and the stretch the other way round, through 360, is about 230. The middle of the larger one is about 273, a violet. So the first slice becomes violet, the second is green and the third is orange, as their items say.

With no colours at all, there is no stretch to measure, so the first fill starts at a fixed hue, 158, which matches the green above. The second lands opposite at 338, the third at 68 and the fourth at 248. Saturation and brightness are fixed at 0.55 and 0.9, which gives fills of about the same strength as that green.

Order matters inside the calculation. If I filled a gap as soon as I met it, an uncoloured first item could take a hue that a later item names explicitly. So all named colours are read first, with a null holding the place of each missing one, and the gaps are filled in a second pass. The nulls live only in a local list. If Color.parseColor rejects a string, it throws as it does now, and sliceColors is left empty instead of half filled.

Greys need a decision. White, black and grey have no meaningful hue; the conversion reports zero, which would mark red as occupied for no reason. Colours with saturation below 0.15 are therefore ignored when measuring the wheel. That is safe, because a fill at 0.55 saturation is easy to tell from any of them.

The wheel also has to be treated as a circle. Sorting the hues gives the stretches between neighbours, but the one from the last hue back to the first crosses 360 and must be counted. I start from that one and let the others beat it. With a single hue it is a full turn, whose middle is the opposite side, so that case needs no special branch. The result is taken modulo 360 because the middle may lie past the end.

Generated colours bring a new need. While colours came only from the items, a caller drawing its own key could read them from its data; now some exist only inside the view. So I add getSliceColors, which returns one colour per item in item order. It hands out a copy, because the data set holds the live list and a caller changing it would recolour the chart. Both setChartData overloads must also empty sliceColors next to their clear call, or the method would report the previous chart's colours after null or empty input leaves the view blank.

With one colour per entry, the size check before setColors has no work left. The list overload returns on null or empty input, and the bean overload's comment says a bean with no slices gets its explanation in place of a chart, so rendering always has at least one item. The call to setColors can be unconditional. The fragment that holds this view only calls setChartData(data), which keeps its signature, so it needs no change. A list in which every item names a colour is drawn exactly in those colours, as before.

A test should pin the pairing first: for the three-item list, positions two and three of getSliceColors equal the parsed #66E3B5 and #FF8C29, and position one equals neither. It should check that four uncoloured items give four different values, that the same input twice gives equal lists, that a grey among the items does not move the first fill away from 158, and that the list is empty after a null or an empty list. These need Android's real Color class, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * of their total. Each setChartData overload clears the chart, stores its input in chartBean and
  * calls renderChart. renderChart rebuilds the entries and colours from chartBean and applies fixed
  * styling. The no-argument overload parses a built-in two-slice sample with Gson and renders it
- * the same way.
+ * the same way. A slice always has the colour of its own item. An item without a colour gets a
+ * generated one that stands apart from the others, and getSliceColors reports the colours in use.
  */
 package com.gallera.housekeeperhire.housecollect.chart;
 
@@ -27,14 +28,34 @@
 import com.gallera.housekeeperhire.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HirePieChartView extends PieChart {
+
+    /**
+     * Degrees in a full turn of the hue wheel.
+     */
+    private static final float HUE_TURN = 360f;
+    /**
+     * Hue of the first generated colour when no item brings a hue of its own.
+     */
+    private static final float FIRST_FILL_HUE = 158f;
+    /**
+     * Saturation and brightness shared by all generated colours, so they look equally strong.
+     */
+    private static final float FILL_SATURATION = 0.55f;
+    private static final float FILL_BRIGHTNESS = 0.9f;
+    /**
+     * Colours less saturated than this count as grey and take no place on the hue wheel.
+     */
+    private static final float MIN_HUE_SATURATION = 0.15f;
 
     private PieChartBean chartBean;
     private PieDataSet dataSet;
     /**
-     * Slice colours gathered in item order; cleared on each render.
+     * Slice colours, exactly one per item in item order; rebuilt on each render and empty while
+     * the chart has no slices.
      */
     private ArrayList<Integer> sliceColors = new ArrayList<Integer>();
 
@@ -87,6 +108,7 @@
         // chart rather than stale slices.
         chartBean = null;
         this.clear();
+        sliceColors.clear();
         if (list == null || list.size() == 0) {
             return;
         }
@@ -107,6 +129,7 @@
     public void setChartData(PieChartBean bean) {
         chartBean = null;
         this.clear();
+        sliceColors.clear();
         if (bean == null) {
             return;
         }
@@ -142,17 +165,12 @@
             PieEntry score = new PieEntry((float) item.getValue(), item.getValue());
             score.setX(item.getValue());
             entries3.add(score);
-            // Items without a colour add nothing, so the colour list can be shorter than the
-            // entries. The library then reuses colours by index, so two entries with one colour
-            // both get that colour.
-            if (!HousekeeperUtils.isEmpty(item.getColor())) {
-                sliceColors.add(Color.parseColor(item.getColor().trim()));
-            }
-        }
+        }
+        // The library matches colours to entries by index, so there is one colour for every entry,
+        // in the same order.
+        sliceColors.addAll(resolveSliceColors(chartBean.getPieChart()));
         dataSet = new PieDataSet(entries3, chartBean.getTitle());
-        // With no colours at all, the data set keeps the library's default colour.
-        if (sliceColors.size() > 0)
-            dataSet.setColors(sliceColors);
+        dataSet.setColors(sliceColors);
         PieData data = new PieData(dataSet);
 
         Description desc = new Description();
@@ -187,4 +205,76 @@
         this.postInvalidate();
     }
 
+    /**
+     * Colours of the slices now in the chart, one per item in item order, generated ones included.
+     * A key drawn beside the chart can use them to match its rows to the slices. The list is a
+     * copy, and it is empty while the chart has no slices.
+     */
+    public List<Integer> getSliceColors() {
+        return new ArrayList<Integer>(sliceColors);
+    }
+
+    /**
+     * Works out one colour per item. Items that name a colour keep it, and the others get
+     * generated colours. The same items always lead to the same colours.
+     */
+    private List<Integer> resolveSliceColors(List<PieChartBean.PieChart> items) {
+        List<Integer> colors = new ArrayList<Integer>();
+        List<Float> usedHues = new ArrayList<Float>();
+        // All named colours are read first, so a generated colour also keeps clear of those that
+        // come later in the list. A null holds the place of each missing colour until then.
+        for (PieChartBean.PieChart item : items) {
+            if (HousekeeperUtils.isEmpty(item.getColor())) {
+                colors.add(null);
+                continue;
+            }
+            int color = Color.parseColor(item.getColor().trim());
+            colors.add(color);
+            addHue(usedHues, color);
+        }
+        for (int i = 0; i < colors.size(); i++) {
+            if (colors.get(i) == null) {
+                float hue = findFreeHue(usedHues);
+                usedHues.add(hue);
+                colors.set(i, Color.HSVToColor(new float[]{hue, FILL_SATURATION, FILL_BRIGHTNESS}));
+            }
+        }
+        return colors;
+    }
+
+    /**
+     * Records the hue of a colour. Greys are left out, because their hue says nothing about how
+     * they look.
+     */
+    private void addHue(List<Float> hues, int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        if (hsv[1] >= MIN_HUE_SATURATION) {
+            hues.add(hsv[0]);
+        }
+    }
+
+    /**
+     * Finds the middle of the widest unused stretch of the hue wheel.
+     */
+    private float findFreeHue(List<Float> usedHues) {
+        if (usedHues.isEmpty()) {
+            return FIRST_FILL_HUE;
+        }
+        List<Float> sorted = new ArrayList<Float>(usedHues);
+        Collections.sort(sorted);
+        // The wheel is a circle, so the stretch after the last hue runs on to the first one. With
+        // a single hue that is the whole turn, and its middle is the opposite hue.
+        float start = sorted.get(sorted.size() - 1);
+        float width = sorted.get(0) + HUE_TURN - start;
+        for (int i = 1; i < sorted.size(); i++) {
+            float gap = sorted.get(i) - sorted.get(i - 1);
+            if (gap > width) {
+                start = sorted.get(i - 1);
+                width = gap;
+            }
+        }
+        return (start + width / 2f) % HUE_TURN;
+    }
+
 }
